The isolation guide show reply carries four code/description pairs: isolation type, sheet hard status, sheet soft status and site. Either half of a pair may be missing. Every caller that wants to show one of these values has to join the code and description itself and cope with the missing halves. We want one readable label per pair, built the same way everywhere, without changing the reply's XML.

The reply DTO holds eight plain strings, bound field by field through `XmlAccessType.FIELD`. They form four code/description pairs: `isolationType`/`isolationTypeDesc`, `sheetHardStatus`/`sheetHardStatusDescription`, `sheetSoftStatus`/`sheetSoftStatusDescription` and `siteCode`/`siteCodeDesc`. The field comments already say that nothing keeps a code and its description together, and that a reply may carry one without the other. The only accessors are the raw getters. Any screen or report that wants "code plus description" has to repeat the same null checks and concatenation for each pair, and different callers will probably do it differently.

I want one small private helper that takes a code and a description and builds the label. Four public label getters will apply it to each pair. Because the class uses field access, JAXB binds every non-static, non-transient field, and a property only when it is annotated. Getter-only methods without annotations are ignored by the binding. So `propOrder` does not change, the marshalled element sequence does not change, and no new field touches the serialized form or `serialVersionUID`. I considered a general formatter elsewhere, but the pairing of these particular fields is knowledge that belongs to this reply. Keeping it next to the fields means a future pair sits beside its label.

The helper has to handle each combination. If both halves are present, it returns "code - description". If only the code is present, it returns the code. If only the description is present, it returns the description. If neither is present, it returns null, which matches what the raw getters return for an absent element. The setters store values untrimmed, so a whitespace-only string could come through. I treat null, empty or whitespace-only as absent. A present value is output exactly as held, without trimming, so each half that appears in the label matches what its raw getter returns.

Two examples. With `sheetHardStatus` "A" and `sheetHardStatusDescription` "Approved", today the caller has to build the text itself; the new `getSheetHardStatusLabel()` returns "A - Approved". With `siteCode` "S1" and `siteCodeDesc` null, a naive caller concatenation today gives "S1 - null", while the new label gives "S1". With both site strings null, the label is null.

Nothing else needs to change. The existing getters and setters keep their behaviour. `ObjectFactory` and `ShowResponse` still create and pass the same type, and `IsolationGuide.show` still returns it. A test should check all four combinations of present and absent for at least one pair, plus a whitespace-only description. It should also marshal an instance and confirm that no label element shows up in the XML.

@@ -54,6 +54,20 @@
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected String siteCodeDesc;
 
+    // Joins a code and its description for display. A null, empty or blank half counts as absent;
+    // present halves are used as held. Returns null when both halves are absent.
+    private static String label(String code, String description) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        if (hasCode && hasDescription) {
+            return code + " - " + description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasDescription ? description : null;
+    }
+
     /**
      * Gets the value of the isolationType property.
      *
@@ -217,4 +231,24 @@
         this.siteCodeDesc = value;
     }
 
+    /** Isolation type as "code - description", or whichever half is present; null if neither. */
+    public String getIsolationTypeLabel() {
+        return label(isolationType, isolationTypeDesc);
+    }
+
+    /** Sheet hard status as "code - description", or whichever half is present; null if neither. */
+    public String getSheetHardStatusLabel() {
+        return label(sheetHardStatus, sheetHardStatusDescription);
+    }
+
+    /** Sheet soft status as "code - description", or whichever half is present; null if neither. */
+    public String getSheetSoftStatusLabel() {
+        return label(sheetSoftStatus, sheetSoftStatusDescription);
+    }
+
+    /** Site as "code - description", or whichever half is present; null if neither. */
+    public String getSiteCodeLabel() {
+        return label(siteCode, siteCodeDesc);
+    }
+
 }
